The two methods that map rows to view types and back, getItemViewType and onCreateViewHolder, carry more repetition than they need. Every model branch converts to an ordinal by itself, the row is looked up again for the error message, and the new holder passes through a local that is only returned. Tidy both so that adding a row type is simpler, with view types, holders and exceptions unchanged.

getItemViewType is really a mapping from a model class to a constant of NcsScreenItemViewHolderType, but the present code hides that. Each of the eight model branches ends in its own .ordinal, so the conversion to Int is written eight times. Seven of those branches also take two lines while the BrandItemModel branch takes one. The when subject is not bound to a name, so the else branch has to call getItem(position) a second time to build its message. In onCreateViewHolder, the result of the when is stored in viewHolder, and the only thing done with that local is to return it.

I want each branch of getItemViewType to yield just the enum constant, with .ordinal applied once to the result of the whole when. The when is already the expression body of the function, so the inferred return type stays Int. Binding the subject as item follows the form that onCreateViewHolder already uses with val type. In onCreateViewHolder the when can be returned directly, and the declared return type AbstractNcsScreenViewHolder then applies to it. I considered a lookup map from model class to constant, but a map keyed by exact class does not behave like an is check, which also accepts subclasses. The when keeps that behaviour and the order of the checks.

The else branch is the case to be careful with. It throws, so its type is Nothing: it does not widen the type of the when beyond the enum, and .ordinal is never reached for an unsupported model. The message keeps its text, because item is the same row that getItem(position) returns for that position within the call. The star projection on NcsScreenCarouselItemModel has to stay, since the type argument is erased at runtime.

Two inputs show that the results hold. For a row holding a BrandItemModel, the present code evaluates Brand.ordinal inside the branch; the new code selects Brand in the branch and reads its ordinal after the when, which gives the same Int. For a viewType of -1, typeValues.getOrNull returns null both before and after, so the else branch throws IllegalArgumentException with "Unsupported Item Type: null". Returning the when directly does not affect that path.

Nothing else has to change. NcsScreenViewModel creates these adapters and calls submitList on them, and neither the constructor nor that call is touched. The comment above getItemViewType about the star projection also stays true. A test should pin down that each supported model class gives the ordinal of its matching constant, and that an unsupported model throws IllegalArgumentException with the model in the message. A further check that an out-of-range viewType still throws the same exception type would cover the other method.

@@ -44,30 +44,23 @@
      * erased at runtime.
      */
     override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is SyncingItemModel ->
-                Syncing.ordinal
-            is NextMissionItemModel ->
-                Next.ordinal
-            is NewsItemModel ->
-                News.ordinal
-            is SubscriptionPromptItemModel ->
-                SubscriptionPrompt.ordinal
-            is NcsScreenCarouselItemModel<*> ->
-                Carousel.ordinal
-            is NcsScreenCollectionItemModel ->
-                Collection.ordinal
-            is AbelGameTypeItemModel ->
-                AbelGameType.ordinal
-            is BrandItemModel -> Brand.ordinal
-            else -> throw IllegalArgumentException("Unsupported Item Model: ${getItem(position)}")
-        }
+        when (val item = getItem(position)) {
+            is SyncingItemModel -> Syncing
+            is NextMissionItemModel -> Next
+            is NewsItemModel -> News
+            is SubscriptionPromptItemModel -> SubscriptionPrompt
+            is NcsScreenCarouselItemModel<*> -> Carousel
+            is NcsScreenCollectionItemModel -> Collection
+            is AbelGameTypeItemModel -> AbelGameType
+            is BrandItemModel -> Brand
+            else -> throw IllegalArgumentException("Unsupported Item Model: $item")
+        }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractNcsScreenViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // getOrNull gives null for a viewType outside the enum's range, so such a value reaches
         // the else branch and throws IllegalArgumentException rather than an index exception.
-        val viewHolder = when (val type = typeValues.getOrNull(viewType)) {
+        return when (val type = typeValues.getOrNull(viewType)) {
             Syncing ->
                 SyncingItemModelViewHolder(
                     Zr9NcsScreenItemSyncingBinding.inflate(inflater, parent, false)
@@ -103,7 +96,6 @@
 
             else -> throw IllegalArgumentException("Unsupported Item Type: $type")
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: AbstractNcsScreenViewHolder, position: Int) {
